Every call to the app's status-bar helper posts its notification under a random id from 0 to 9999. Callers cannot make a newer message replace an older one of the same kind. They also cannot remove a notification once the condition behind it has passed, because they never learn the id. When the low-space warning fires several times, entries pile up, and now and then an unrelated one is silently overwritten. Callers should be able to post under an id of their own choosing, learn the id of a randomly posted notification, and cancel a notification by id. The current three-argument call must keep working.

The application object offers a static helper, createNotification(tickerText, title, content), for any part of the program that wants a status-bar message. It gets the NotificationManager through mAppApplication and builds a Notification with the app icon and the current time. It attaches a PendingIntent that opens EmptyActivity, using request code 0 and no flags. It then calls nm.notify with random.nextInt(10000). The method returns void, so the id it picked is lost once the call ends.

The low-space receiver is one real caller. When the app is in the background it calls createNotification(msg, msg, ""). That broadcast can plausibly fire several times in one session, once per failed download attempt. Each call draws a new id, so each one adds a separate entry with the same text. The user ends up clearing a stack of identical warnings.

The random id also has the opposite fault. NotificationManager replaces an existing notification only when the id matches, and the pool holds only 10000 values. Two unrelated calls can therefore land on the same id by chance, and the later one then silently overwrites the earlier one. Neither behaviour is something a caller can control today.

A third gap follows from the first two. There is no way to take a notification down. Nothing in the class calls cancel, and the id is never returned, so a caller could not pass one to cancel even if it wanted to. A warning about missing space stays in the bar after space has been freed.

I want three things without breaking the present call. A caller should be able to choose the id, so that posting again under it replaces the entry. A caller who keeps the random behaviour should get the chosen id back. A caller should be able to remove a notification by id.

The plain approach is an overload, createNotification(int notifyId, String tickerText, CharSequence title, CharSequence content). It does all the building the present method does and then calls nm.notify(notifyId, myNotify). The existing three-argument method becomes a thin wrapper. It draws random.nextInt(10000) exactly as today and hands the value to the overload. The overload returns the id it posted under, and the wrapper passes that value back. The return type of the three-argument form therefore changes from void to int. Every present caller uses it as a statement, so that still compiles and behaves the same. Overload resolution is not ambiguous either: a call with three strings cannot match a signature whose first parameter is an int.

I considered another route: a second static map from a string key to an id, so callers pass a tag such as a message kind. NotificationManager already supports tags through notify(tag, id, notification). But that adds a second naming scheme next to the plain int id, and the present callers think in terms of a single message, not a tag. An explicit int id is the smallest step, and it is the key NotificationManager itself uses for replacement.

I also considered making the id counter deterministic, such as an incrementing static int, in place of the random draw. That would remove the accidental collisions for the default path. But it changes what today's callers get without anyone asking for it, so the random draw and its 0 to 9999 range stay as they are for the three-argument call.

For removal I add cancelNotification(int notifyId). It reaches the NotificationManager through mAppApplication the same way createNotification does and calls nm.cancel(notifyId). Cancelling an id that is not showing is a no-op in NotificationManager, so callers need no guard for "already dismissed by the user". Like isBackground, createNotification and sendBroadcast, it relies on onCreate having stored mAppApplication. The file's header comment lists exactly those static helpers that need onCreate first, so it has to name cancelNotification as well or it becomes incomplete.

The building code in the middle of the method does not change. The icon is still R.drawable.app_icon, when is still System.currentTimeMillis(), the intent still targets EmptyActivity, and the PendingIntent keeps request code 0 and flags 0. I deliberately do not feed the id into the request code. The intent is identical for every notification, so a different request code would only create more PendingIntent records without changing what a tap does. I also do not add FLAG_AUTO_CANCEL. Whether a tapped notification stays in the bar is a separate behaviour, and nobody has asked to change it.

Two comments have to move with the code. The comment beside the random draw says each call picks an id from 0 to 9999. That now belongs in the wrapper, where the draw happens, together with a pointer to the id overload for callers who need replacement or cancellation. The comment at nm.notify keeps only the true remark that NotificationManager replaces an entry only when the id matches. The Random import stays in use because the wrapper still draws from it.

As for edge cases, any int is a legal notification id, including 0 and negative values, so I add no range check. A caller-chosen id can collide with one drawn at random, for example a fixed id of 42 and a random draw that also yields 42. In that case the later post replaces the earlier one. That is how NotificationManager keys entries, and it is already possible today between two random draws. Callers who want to stay clear of random ids can choose values outside 0 to 9999. I note that in the javadoc rather than enforcing it.

Concrete examples make the difference clear. Today, calling createNotification("No space", "No space", "") twice gives two entries under two unrelated ids, say 4821 and 173, and the caller holds neither number. Under the new lines, the same two three-argument calls still give two entries, but each call returns its id, so the caller can later pass 4821 to cancelNotification. With the overload, createNotification(20001, "No space", "No space", "") followed by createNotification(20001, "Still no space", "Still no space", "") leaves a single entry showing "Still no space". A later cancelNotification(20001) removes it.

A test should pin down the following. The three-argument form returns a value in 0 to 9999. Two posts under the same explicit id leave exactly one active notification, carrying the second ticker text. cancelNotification with that id leaves none. Cancelling an id that was never posted throws nothing. The test should also confirm that the tap intent still resolves to EmptyActivity, so the refactor has not disturbed the shared building code.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts, then serves as a shared holder for session
  * state and helper calls. onCreate runs in a fixed order: image loader, static instance, field
  * setup, crash handler, push service, log switches, database, then two broadcast receivers. The
- * static helpers isBackground, createNotification and sendBroadcast go through mAppApplication, so
- * they need onCreate to have run first. Activities and fragments reach the same object by casting
+ * static helpers isBackground, createNotification, cancelNotification and sendBroadcast go through
+ * mAppApplication, so they need onCreate to have run first. Activities and fragments reach the same
+ * object by casting
  * getApplication(), and they read or change its flags, maps and ids during the process.
  */
 package com.dorvara.yoga.app;
@@ -422,8 +423,25 @@
 	}
 
 	// 创建通知栏消息
-	public static void createNotification(String tickerText, CharSequence title,
-	                                      CharSequence content) {
+	public static int createNotification(String tickerText, CharSequence title,
+	                                     CharSequence content) {
+		// Each call picks an id from 0 to 9999, so repeated calls usually add a new entry rather
+		// than replace an earlier one. The id is returned so the caller can cancel it later; use
+		// the overload with an id to replace a notification of the same kind.
+		Random random = new Random();
+		return createNotification(random.nextInt(10000), tickerText, title, content);
+	}
+
+	/**
+	 * 创建通知栏消息，使用指定的通知id
+	 * Posting again with the same id replaces the notification shown under that id, and
+	 * cancelNotification with the same id removes it. Ids outside 0 to 9999 never meet the ids
+	 * picked by the three-argument form.
+	 *
+	 * @return the id the notification was posted under
+	 */
+	public static int createNotification(int notifyId, String tickerText, CharSequence title,
+	                                     CharSequence content) {
 		// Uses the app icon and the current time; tapping the notification opens EmptyActivity
 		// through a PendingIntent with request code 0 and no flags.
 		NotificationManager
@@ -447,10 +465,20 @@
 		myNotify.setLatestEventInfo(mAppApplication, title, content, contentItent);
 
 		// 发送一个通知
-		Random random = new Random();
-		// Each call picks an id from 0 to 9999, and NotificationManager replaces an existing
-		// notification only when the id matches.
-		nm.notify(random.nextInt(10000), myNotify);
+		// NotificationManager replaces an existing notification only when the id matches.
+		nm.notify(notifyId, myNotify);
+		return notifyId;
+	}
+
+	/**
+	 * 取消通知栏消息
+	 * Removes the notification posted under the given id; an id that is not showing is ignored.
+	 */
+	public static void cancelNotification(int notifyId) {
+		NotificationManager
+				nm =
+				(NotificationManager) mAppApplication.getSystemService(NOTIFICATION_SERVICE);
+		nm.cancel(notifyId);
 	}
 
 	/**
